A builder can only be used once. After build() hands out its item, the builder still holds that same object, so any further setter calls change the result the caller already has. To build a second item you have to create a new builder. Callers should be able to start over with a fresh or supplied item on the same builder. isCreate() should then describe that new item.

Today the item is chosen once, in the two-argument constructor. A supplied item is used as it is. A null item is replaced by newInstance(), which asks the stored type for a new instance and sets isCreate only when that succeeds. build() returns the held reference itself, not a copy. Nothing ever replaces item later. A builder that has produced one object therefore stays tied to it, and reusing the builder silently mutates the earlier result. The only safe pattern is one builder per item.

I want a public reset(T item) that swaps in the next item using the same rule as the constructor. A null argument means a new instance of the builder's type, and anything else is taken as given. A no-argument reset() is shorthand for reset(null). Both return the builder, typed as Builder<T>, so a reset can be chained into setter calls. One subclass already returns Builder<LogEventDTOs> from its own helper, so this fits the existing style.

The flag needs care. newInstance() only ever sets isCreate to true, and only on success. If reset left the old value in place, a builder that first created its item and was then reset onto a caller's object would still claim it created it. A failed instantiation would be misreported the same way. So reset clears isCreate before deciding, and newInstance() raises it again on success. That keeps the meaning the constructor already gives: true only when the current item came from this builder. The javadoc on isCreate() currently says "the item", which becomes ambiguous once the item can change, so I sharpen it to the current item. I prefer reset over building a copy inside build(). Copying would need knowledge of T that this base class does not have, and it would change what every existing build() caller receives.

Edge cases follow the constructor's behaviour. If the type cannot be instantiated, the error is logged, item becomes null and isCreate is false, exactly as at construction. The previously built object is never touched; the builder simply drops its reference. Subclasses that keep their own state besides item probably need to clear it themselves. Those that only call setters on item, which seems to be the usual pattern, work as they are. No existing caller is affected, because the constructors, build() and isCreate() keep their signatures and results.

Example: a builder constructed with an existing PrivilegeDTO p has isCreate() false, and build() returns p. Today any later setter changes p. With the new method, reset() gives the builder a new PrivilegeDTO, isCreate() becomes true, and p stays as it was. A following reset(q) with a non-null q makes q the item and isCreate() false again. A test should pin down all three states. It should also check that the object returned by an earlier build() is not the same reference as the item after reset().

@@ -25,6 +25,31 @@
 
     public Builder(Class<T> type) {
         this(null, type);
+    }
+
+    /**
+     * Starts over with a new item so the builder can be reused after {@link #build()}. The item
+     * built before is left untouched; the builder simply no longer holds it.
+     * 
+     * @param item the next item to build on, or <code>null</code> for a new instance of the
+     *            builder's type (which stays <code>null</code> if creation fails, as in the
+     *            constructor)
+     * @return this builder
+     */
+    public Builder<T> reset(T item) {
+        // Cleared first so a previous creation is not reported for a supplied or failed item.
+        isCreate = false;
+        this.item = (item == null) ? newInstance() : item;
+        return this;
+    }
+
+    /**
+     * Starts over with a new instance of the builder's type.
+     * 
+     * @return this builder
+     */
+    public Builder<T> reset() {
+        return reset(null);
     }
 
     /**
@@ -77,7 +102,8 @@
     }
 
     /**
-     * @return <code>true</code> if the item was instantiated by this builder
+     * @return <code>true</code> if the current item was instantiated by this builder, either at
+     *         construction or by the last {@link #reset(Object)}
      */
     public boolean isCreate() {
         return isCreate;
